The details section of the member request screen decides whether a field has something to show separately from producing the text it shows. A stored country or nationality with no resolvable name, or a gender without wording, can therefore leave a label with nothing beside it, and even bring up the section header for that alone. Each field's rule is also spread over several places, and custom answers are looked up twice. Rework the section so that a field appears only when it is visible and its displayed text is non-empty. Row order, labels and visibility rules must stay as they are.

The details section in RequestProfileFieldsView works in two passes. The first pass computes a boolean for each default field, namely showDob, showGender, showCountry, showNationality and showAddress, and it also fills a list called customFields. The second pass walks through the same fields again, and only there is the text for the birth date, gender, country and nationality rows produced. Between the two passes, addDetailsDivider combines all the flags to decide whether the divider and the header are drawn at all.

The weakness is that the two passes do not test the same thing. For country and nationality, the flag checks that the stored value is non-empty, but the row displays whatever CountryUtil.getCountryName returns for it. For gender, the flag checks that the value is non-null, but the row's when expression has an else branch that yields null. For the birth date, the flag relies on isValid and never looks at the formatted text. In each case the flag can be true while there is nothing to print.

The function's own KDoc says that a field is shown only when it has a value. Two kinds of field already honour that in terms of displayed text: the address is formatted first and then checked for emptiness, and a custom field is kept only if getFieldDisplayValue returns something non-empty. So the stricter rule is already present in the function. I only need to apply it to the other four fields.

Take a request whose country holds "ZZ", and suppose that getCountryName returns an empty string for it. Under the present lines, showCountry is true because "ZZ" is non-empty, provided that the field is not CLUB_ONLY. That makes addDetailsDivider true, so the divider, the header and a general_country label with an empty value are drawn. If the request has no other field to show, that blank row is the whole section. Under the new lines the text for the country is the empty string, no row is collected, and the section returns before drawing anything.

The simplest repair would be to move the getCountryName calls up and extend the flags. I do not want that, because it keeps the structure that let the two passes drift apart. Every default field would still live in three places: its flag, the long condition behind addDetailsDivider, and its drawing block. Someone who adds a field and forgets the middle one gets no section at all whenever that field is the only one filled in.

Instead, I collect finished rows. A small private class, RequestFieldRow, holds a label and a non-null value, and the function fills one mutable list of them in display order. The header decision becomes a check for an empty list, and the drawing becomes a single loop over it. The list is then the only source for both questions, so the header and the rows cannot disagree.

The default fields share one private helper, addDefaultField, which takes the field type, the label and the text that would be displayed. It adds a row only when the text is neither null nor empty and isDefaultFieldVisible returns true for the type. The value check comes first, so getFieldVisibility is still asked only for fields that have something to show, which matches how the && conditions short-circuit today. isDefaultFieldVisible itself stays as it is, including its comparison by identity.

Each default field now supplies its text in a way that yields null or an empty string when there is nothing to display. The birth date passes dateOfBirth.format() only when isValid is true, so an invalid date still gets no row. The country and nationality go through takeIf on a non-empty stored value before getCountryName is called, so the lookup never receives null or an empty string. The address passes addressDisplay directly, because that value is already the formatted text. The gender passes the result of its existing when expression, where null now means that no row is added.

Custom fields need very little. The loop already skips CLUB_ONLY definitions and empty values, and it already has the display value in hand. Today it throws that value away, stores only the definition, and calls getFieldDisplayValue again while drawing. With a stored answer of "Blue", the present lines look up "Blue" once for the filter and once for the row. The new lines put the groupMemberFieldDef name and "Blue" into the row at once, so there is one lookup and no chance that the filter and the row see different results.

The order has to be preserved carefully, because it now follows from the order in which rows are added. I keep birth date, gender, country, nationality and address in that sequence, and the custom loop runs after them in the order that CustomMemberFieldDef.sort gives. For a request with a valid birth date, a known country and one custom answer, the result is the same three rows under the same header as before, all with the shared fieldModifier.

One alternative is to fall back to the raw stored value when a country name cannot be resolved, so that a manager would see "ZZ". I decide against it, because it would introduce text that the screen never shows today, and because the address already sets the precedent of hiding a field whose formatted text is empty. If showing raw codes turns out to be useful, it is a separate decision, and it would now touch only the value argument of those two fields.

There is a small cost. Because labels are arguments to addDefaultField, stringResource is called for all five default labels even when a field ends up hidden, and also when the section draws nothing. These are plain resource lookups, so I accept that in exchange for keeping each field's label, type and text together. The early return after these calls is no problem, since the function already returns early in the middle of its composition.

On the type side, RequestFieldRow takes plain String values, which assumes that the custom field's name, the address text and the formatted birth date are strings. That is probably so, given how they are used as labels and values here, but the compiler has to confirm it. No new import is needed: Gender, CountryUtil and CustomMemberFieldDef all remain in use, and takeIf, let and isNullOrEmpty come from the standard library.

A test should pin down the cases where the old and the new rule differ. A request whose only visible default field is a country without a resolvable name should show neither the label nor the details header. The same country together with a filled address should show the header and the address row only. Beyond that, a request with every field filled should keep its rows in the present order, a CLUB_ONLY field with a value should stay hidden, and an invalid birth date should add nothing.

@@ -479,48 +479,76 @@
 }
 
 /**
+ * One row of the "details" section. The value is the text as displayed, not the stored value, and
+ * it is never empty.
+ */
+private class RequestFieldRow(
+    val label: String,
+    val value: String
+)
+
+/**
  * Builds the "details" section from the request's default and custom field values. A field is
- * shown only when it has a value and its visibility is not CLUB_ONLY. If nothing qualifies, the
- * function returns before drawing anything, including the divider and the header row.
+ * shown only when its displayed text is not empty and its visibility is not CLUB_ONLY. If nothing
+ * qualifies, the function returns before drawing anything, including the divider and the header
+ * row.
  */
 @Composable
 private fun RequestProfileFieldsView(request: MembershipRequest, groupMemberFieldsDef: GroupMemberFieldsDef) {
     val defaultFields = request.defaultFields
     val defaultDef = groupMemberFieldsDef.defaultFields
+    // Rows are collected in display order: the default fields first, then the custom fields. The
+    // header and the rows below are both drawn from this list alone.
+    val rows = mutableListOf<RequestFieldRow>()
     // The birth date is shown only when the DateOfBirth wrapper reports isValid, even if the field
     // is visible.
     val dateOfBirth = DateOfBirth(defaultFields.dateOfBirth)
-    val showDob = dateOfBirth.isValid() && isDefaultFieldVisible(
-        defaultDef,
-        CoreMemberFieldDef.Type.DOB
+    rows.addDefaultField(
+        defaultDef = defaultDef,
+        type = CoreMemberFieldDef.Type.DOB,
+        label = stringResource(R.string.general_birth_date),
+        value = if (dateOfBirth.isValid()) dateOfBirth.format() else null
     )
     val gender = defaultFields.gender
-    val showGender = gender != null && isDefaultFieldVisible(
-        defaultDef,
-        CoreMemberFieldDef.Type.GENDER
+    rows.addDefaultField(
+        defaultDef = defaultDef,
+        type = CoreMemberFieldDef.Type.GENDER,
+        label = stringResource(R.string.general_gender),
+        value = when (gender) {
+            Gender.MALE -> stringResource(R.string.general_male)
+            Gender.FEMALE -> stringResource(R.string.general_female)
+            Gender.OTHER -> stringResource(R.string.onboarding_gender_non_binary_other)
+            else -> null
+        }
     )
     val country = defaultFields.country
     // Country and nationality need a non-null, non-empty value. Their rows show the name that
-    // CountryUtil.getCountryName returns for the stored value.
-    val showCountry = country != null && !country.isEmpty() && isDefaultFieldVisible(
-        defaultDef,
-        CoreMemberFieldDef.Type.COUNTRY
+    // CountryUtil.getCountryName returns for the stored value. A stored value without a name gets
+    // no row.
+    rows.addDefaultField(
+        defaultDef = defaultDef,
+        type = CoreMemberFieldDef.Type.COUNTRY,
+        label = stringResource(R.string.general_country),
+        value = country?.takeIf { it.isNotEmpty() }?.let { CountryUtil.getCountryName(it) }
     )
     val nationality = defaultFields.nationality
-    val showNationality = nationality != null && !nationality.isEmpty() && isDefaultFieldVisible(
-        defaultDef,
-        CoreMemberFieldDef.Type.NATIONALITY
+    rows.addDefaultField(
+        defaultDef = defaultDef,
+        type = CoreMemberFieldDef.Type.NATIONALITY,
+        label = stringResource(R.string.general_nationality),
+        value = nationality?.takeIf { it.isNotEmpty() }?.let { CountryUtil.getCountryName(it) }
     )
     val address = defaultFields.address
     // The address is formatted with the group's addressFormat first. It is hidden when it is
     // missing or when the formatted text is empty.
     val addressDisplay = address?.format(groupMemberFieldsDef.addressFormat)
-    val showAddress = addressDisplay != null && !addressDisplay.isEmpty() && isDefaultFieldVisible(
-        defaultDef,
-        CoreMemberFieldDef.Type.ADDRESS
+    rows.addDefaultField(
+        defaultDef = defaultDef,
+        type = CoreMemberFieldDef.Type.ADDRESS,
+        label = stringResource(R.string.general_address),
+        value = addressDisplay
     )
 
-    val customFields: MutableList<CustomMemberFieldDef> = ArrayList()
     // Custom fields appear in the order CustomMemberFieldDef.sort gives. A field is kept only if
     // it is not CLUB_ONLY and its display value for this request is neither null nor empty. For
     // example, a visible field with no stored answer is skipped.
@@ -533,13 +561,11 @@
         if (value == null || value.isEmpty()) {
             continue
         }
-        customFields.add(groupMemberFieldDef)
-    }
-    // Each flag above already includes both its value check and its visibility check. A false
-    // result here means there is no row to draw at all.
-    val addDetailsDivider =
-        showDob || showGender || showCountry || showNationality || showAddress || !customFields.isEmpty()
-    if (!addDetailsDivider) {
+        rows.add(RequestFieldRow(groupMemberFieldDef.name, value))
+    }
+    // Every collected row has already passed both its value check and its visibility check. An
+    // empty list here means there is no row to draw at all.
+    if (rows.isEmpty()) {
         return
     }
     HorizontalDivider(thickness = Dimensions.divider)
@@ -556,53 +582,11 @@
         .padding(start = 72.dp, end = Dimensions.c16)
         .padding(vertical = Dimensions.c16)
 
-    if (showDob) {
+    for (row in rows) {
         MemberFieldItemView(
             modifier = fieldModifier,
-            label = stringResource(R.string.general_birth_date),
-            value = dateOfBirth.format()
-        )
-    }
-    if (showGender) {
-        MemberFieldItemView(
-            modifier = fieldModifier,
-            label = stringResource(R.string.general_gender),
-            value = when (gender) {
-                Gender.MALE -> stringResource(R.string.general_male)
-                Gender.FEMALE -> stringResource(R.string.general_female)
-                Gender.OTHER -> stringResource(R.string.onboarding_gender_non_binary_other)
-                else -> null
-            }
-        )
-    }
-    if (showCountry) {
-        MemberFieldItemView(
-            modifier = fieldModifier,
-            label = stringResource(R.string.general_country),
-            value = CountryUtil.getCountryName(country)
-        )
-    }
-    if (showNationality) {
-        MemberFieldItemView(
-            modifier = fieldModifier,
-            label = stringResource(R.string.general_nationality),
-            value = CountryUtil.getCountryName(nationality)
-        )
-    }
-    if (showAddress) {
-        MemberFieldItemView(
-            modifier = fieldModifier,
-            label = stringResource(R.string.general_address),
-            value = addressDisplay
-        )
-    }
-    // Each row looks up the display value again with the same id and type used in the filter
-    // above, so rows keep the filtered, sorted order.
-    for (customField in customFields) {
-        MemberFieldItemView(
-            modifier = fieldModifier,
-            label = customField.name,
-            value = request.customFields.getFieldDisplayValue(customField.id, customField.type)
+            label = row.label,
+            value = row.value
         )
     }
 }
@@ -618,6 +602,23 @@
         val visibility = defaultDef.getFieldVisibility(type)
         return visibility !== MemberFieldVisibility.CLUB_ONLY
     }
+
+/**
+ * Adds a row for a default field, unless its displayed text is null or empty or the group hides
+ * the field. The text is checked first, so the visibility is only asked for when there is
+ * something to show.
+ */
+private fun MutableList<RequestFieldRow>.addDefaultField(
+    defaultDef: DefaultMemberFieldsDef,
+    type: CoreMemberFieldDef.Type,
+    label: String,
+    value: String?
+) {
+    if (value.isNullOrEmpty() || !isDefaultFieldVisible(defaultDef, type)) {
+        return
+    }
+    add(RequestFieldRow(label, value))
+}
 
 /**
  * True only when the request has a membershipId, its own profile is not the creator, and at least
